When the summary of totals for the incoming documents report hits a row it cannot read or convert, report filling stops but the connection behind the query stays open. Today it is closed only once the rows run out. The connection should also be released when reading fails midway, and the caller should still receive the same failure as now, so a bad row does not leave a connection behind.

The closing step in next() depends on retorno being false, so it only runs after the ResultSet has been read to its end. Any failure before that jumps over it. A SQLException goes straight to the catch, which wraps it in a JRException and does nothing else. An unchecked exception, such as one that Formatador.stringParaBigDecimal probably raises for text that is not a number, does not even reach that catch. In both cases the ResultSet is still open, and so is the connection reached through its statement.

This class already takes responsibility for that connection: it closes it itself at the end of the rows. The main data source of the incoming documents report constructs this object and passes it the ResultSet, so leaving the cleanup to that side would split one duty between two places. I prefer to keep it here. A plain finally is not suitable, because next() runs once per row and the connection has to survive every successful call. The release therefore belongs to the end of the rows and to the two failure paths, with the closing code shared between them.

Take a result whose second row has "abc" in column 9, and assume the formatter rejects it with an unchecked exception. At present the first call returns true, the second throws, and the connection remains open. With the change the second call closes the connection and then throws the very same exception. If instead the second call meets a SQLException while the ResultSet is still open, the caller gets a JRException wrapping it both before and after, but now the connection is closed first. A result with two good rows behaves as it does today: true, true, then false with the connection closed.

The cleanup must not hide the cause. If closing fails after a read failure, that second error is ignored, because the first one explains the broken report. Closing at the normal end of the rows is different: a SQLException there still has to surface as a JRException. It passes through the same catch, so closing is tried once more before the first error is thrown, which is harmless. The isClosed check stays in the shared code, so a further call after the connection has gone does not ask a closed ResultSet for its statement. One limit remains: if a driver closes the ResultSet itself while failing, the connection can no longer be reached this way and is left alone.

A test should use a ResultSet that fails on its second row, once with a SQLException and once with an unchecked exception, and check that the connection is closed and the exception matches today's. A third case should make closing fail too and expect the original error. It still has to be checked that no other part of the report keeps using this connection after a failure, though that is unlikely, since the normal end of the rows already closes it.

@@ -57,22 +57,47 @@
 					resumo.put("totalIpi", Formatador.stringParaBigDecimal(rsResumoTotaisEntrada.getString(9)));
 				}
 				
-				// When next() finds no further row, the connection of the statement behind the
-				// ResultSet is closed; any later call then reaches the isClosed check.
-				if (!retorno && !rsResumoTotaisEntrada.isClosed()) {
+				if (!retorno) {
 					// Fim dos registros: fecha a conexão da consulta.
-					ConnectionDelegator cd = new ConnectionDelegator(rsResumoTotaisEntrada.getStatement().getConnection());
-					cd.close();
+					fecharConexaoDaConsulta();
 				}
 				
 				return retorno;
 				
+			} catch (RuntimeException e) {
+				// A value that cannot be converted also ends the reading.
+				fecharConexaoAposFalhaDeLeitura();
+				throw e;
 			} catch (SQLException e) {
+				fecharConexaoAposFalhaDeLeitura();
 	            throw new JRException(e);
 			}
 			
 
        
+	}
+
+	/**
+	 * Closes the connection of the statement behind the ResultSet, unless the ResultSet is already
+	 * closed.
+	 */
+	private void fecharConexaoDaConsulta() throws SQLException {
+		if (!rsResumoTotaisEntrada.isClosed()) {
+			ConnectionDelegator cd = new ConnectionDelegator(rsResumoTotaisEntrada.getStatement().getConnection());
+			cd.close();
+		}
+	}
+
+	/**
+	 * Releases the connection when a row could not be read. The caller throws the reading failure
+	 * afterwards, so an error while closing must not take its place.
+	 */
+	private void fecharConexaoAposFalhaDeLeitura() {
+		try {
+			fecharConexaoDaConsulta();
+		} catch (Exception e) {
+			// Ignored: the reading failure is the one to report.
+		}
 	}
 
 	public void habilitarPaginacao(boolean habilitar) {
